The screen stream always encodes at 2,000,000 bit/s, 20 fps and one key frame per second. Nothing in the class lets a caller change this. A slow network might need a lower bit rate, and a local one could use a smoother frame rate, but the only option today is to edit the source. The same constants are also written out twice, once for the first start and once for the orientation rebuild, so the two copies could drift apart. Callers should be able to choose these three encoder values before streaming. Streams that never set them must behave exactly as they do now.

Right now encodeWithMediaCodecMethod2 builds a MediaFormat with KEY_BIT_RATE 2000000, KEY_FRAME_RATE 20 and KEY_I_FRAME_INTERVAL 1. resetFormat builds a second format by hand with the same literals before it reconfigures the encoder. The class keeps a mSettings field and a setPreferences method, but nothing reads the preferences, so the encoder quality is fixed.

I want a public setter that takes all three values together: bit rate in bit/s, frame rate in fps and key frame interval in seconds. The values go into three private fields. Their initial values are 2000000, 20 and 1, so any stream whose caller never uses the setter produces exactly the format it produces today. H264Stream only overrides configure, getSessionDescription and stop, and calls super for configure and stop, so it keeps compiling and behaving as before.

I considered reading the values from mSettings, since that field already exists. That would mean inventing preference key names that saved preferences or other parts of the app might later come to depend on. An explicit setter is simpler, and a caller that keeps these values in preferences can still read them there and pass them in. I also prefer one call with three arguments over three separate setters. Bit rate, frame rate and key frame spacing are normally chosen as a set, and a single synchronized call means resetFormat never sees a half-updated combination.

To stop the two format blocks from drifting apart, I move the format construction into one private helper that both encodeWithMediaCodecMethod2 and resetFormat call. The helper sets the AVC mime type, the fixed DEFAULT_SCREEN_WIDTH by DEFAULT_SCREEN_HEIGHT size, COLOR_FormatSurface, and then the three stored fields. The helper carries the same SuppressLint annotation as the methods that use it, because the surface colour constant needs it. The comment in encodeWithMediaCodecMethod2 currently claims 2,000,000 bit/s at 20 fps. I rewrite it to say that those are the defaults and that the setter can replace them. The COLOR_FormatSurface explanation moves to the helper's javadoc.

For edge cases: zero or negative values make no sense for any of the three parameters, and MediaCodec.configure would probably fail on them at an awkward moment, deep inside a start or an orientation change. So the setter rejects them at once with an IllegalArgumentException. An I-frame interval of 0 technically means every frame is a key frame on some encoders, but I keep the rule strictly positive so the three checks stay uniform. Timing is the other question. The setter only stores values. They take effect when encoding next starts, and also on the next resetFormat, because that method reconfigures the encoder from the helper. A quality change made while streaming therefore applies at the next orientation rebuild or restart, not immediately. The setter's javadoc says this rather than suggesting a live change.

The setter is synchronized like resetFormat and stop, so it cannot interleave with a rebuild. encodeWithMediaCodecMethod2 is not synchronized itself, but it is probably reached through MediaStream's start path, which presumably holds the same lock. Nothing else has to change: releaseEncoders, stop and the packetizer handling stay as they are, and the session description still comes from the subclass.

As an example, with no setter call the first start configures the encoder with bit rate 2000000, frame rate 20 and interval 1, the same as the current code. After setVideoQuality(4000000, 30, 2), the next start configures bit rate 4000000, frame rate 30 and interval 2, and a later resetFormat(false) reconfigures with the same three values. Today that rebuild would fall back to 2000000, 20 and 1. A call such as setVideoQuality(0, 20, 1) throws IllegalArgumentException and leaves the stored values unchanged.

A test should check three things. A fresh stream's encoder format carries 2000000, 20 and 1. After the setter, both the initial format and the format rebuilt by resetFormat carry the new values. Each non-positive argument is rejected without changing the stored values. The easiest way to cover the format part is probably to exercise the private helper through the start and reset paths on a device or an instrumented environment, because MediaCodec and MediaProjection cannot be created in plain unit tests.

@@ -35,12 +35,29 @@
     private MediaCodec mVideoEncoder;
     private Surface mInputSurface;
     private MediaProjection mMediaProjection;
+    // Encoder settings; the defaults match the values the encoder has always been built with.
+    private int mBitRate = 2000000;
+    private int mFrameRate = 20;
+    private int mIFrameInterval = 1;
     /**
      * Both encodeWithMediaCodecMethod2 and resetFormat draw on the projection stored here.
      */
     public void setMediaProjectionManager(MediaProjection mMediaProjection) {
         this.mMediaProjection = mMediaProjection;
         this.mMode = 1;
+    }
+    /**
+     * Sets the bit rate (bit/s), frame rate (fps) and key frame interval (seconds) of the H.264
+     * encoder. The values are used the next time encoding starts and on every later resetFormat
+     * call; a running encoder is not changed until then.
+     */
+    public synchronized void setVideoQuality(int bitRate, int frameRate, int iFrameInterval) {
+        if (bitRate <= 0 || frameRate <= 0 || iFrameInterval <= 0) {
+            throw new IllegalArgumentException("Bit rate, frame rate and I-frame interval must be positive");
+        }
+        mBitRate = bitRate;
+        mFrameRate = frameRate;
+        mIFrameInterval = iFrameInterval;
     }
     @Override
     protected void encodeWithMediaRecorder() throws IOException {
@@ -73,11 +90,7 @@
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
             }
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,Common.DEFAULT_SCREEN_WIDTH, Common.DEFAULT_SCREEN_HEIGHT);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            MediaFormat format = createEncoderFormat();
             mVideoEncoder.configure(format, null, null,MediaCodec.CONFIGURE_FLAG_ENCODE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // The old surface belonged to the previous configuration and cannot feed the new
@@ -113,13 +126,9 @@
     }
     @SuppressLint({ "InlinedApi", "NewApi" })
     protected void encodeWithMediaCodecMethod2() throws RuntimeException, IOException {
-        // COLOR_FormatSurface makes the encoder take frames from a Surface rather than buffers.
-        // 2,000,000 bit/s at 20 fps with an I-frame interval of 1 gives one key frame per second.
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, Common.DEFAULT_SCREEN_WIDTH, Common.DEFAULT_SCREEN_HEIGHT);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Unless setVideoQuality was called, this is 2,000,000 bit/s at 20 fps with an I-frame
+        // interval of 1, which gives one key frame per second.
+        MediaFormat format = createEncoderFormat();
         try {
             mVideoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             mVideoEncoder.configure(format, null, null,MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -157,6 +166,20 @@
         mStreaming = true;
     }
 
+    /**
+     * Builds the H.264 format shared by the first start and by resetFormat. COLOR_FormatSurface
+     * makes the encoder take frames from a Surface rather than buffers.
+     */
+    @SuppressLint({ "InlinedApi", "NewApi" })
+    private MediaFormat createEncoderFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, Common.DEFAULT_SCREEN_WIDTH, Common.DEFAULT_SCREEN_HEIGHT);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
+        return format;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void releaseEncoders() {
         if (mVideoEncoder != null) {
